The test helper that starts activities claims to start the one an intent names "as Android would", but it only copes with explicit intents. An intent that carries an action and no class makes it die with a bare NullPointerException. So does a missing intent, for example when the splash screen has started nothing yet. On a device, an implicit intent goes to whatever activity the manifest resolves it to, and that activity sees the intent with its class filled in. The helper should behave the same way, and say plainly what went wrong when there is nothing to start.

Today `start` reads `intent.getComponent().getClassName()`, loads that class as an `Activity` subclass, builds it through Robolectric with the same intent, and idles the main looper. Every step assumes the intent is non-null and explicit. Neither assumption is checked. The launch flow feeds it `shadowOf(splash).getNextStartedActivity()`. That returns null when the splash has not started anything, or started it another way. An activity that opens its next screen with an action string instead of a class gives an intent whose `getComponent()` is null. Both cases end in a NullPointerException on the first line of the method, and the trace points inside the helper, not at the screen that misbehaved.

The method's own comment promises "as Android would". On a device, the activity manager resolves an intent with no component through the package manager. It asks for activities whose filters match and which accept the default category, then starts the one it finds. It also records the chosen component on the intent the new activity receives, so `getIntent().getComponent()` is never null inside a started activity. The helper does neither. That is a real gap between what the comment says and what the code does, and it is the kind of gap that makes a screen's tests fail for reasons unrelated to the screen.

My approach: keep the explicit path exactly as it is, and resolve only when the intent names no class. I put the resolution in a small private method that returns a `ComponentName`. It returns `intent.getComponent()` when that is set. Otherwise it asks the application's package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, the flag the platform uses for starts, and builds the component from the resolved `activityInfo`'s package and name. If nothing resolves, it throws an `IllegalArgumentException` that includes the intent's own description. The null intent gets a separate `IllegalArgumentException` before anything else runs, with a message saying that nothing asked for an activity.

I considered two other approaches. One is to call `queryIntentActivities` and pick the first match. The other is to reuse `getLaunchIntentForPackage`, as `startLauncher` does. The first copies the resolution rules by hand and chooses differently from the platform when several activities match. The second only covers the launcher. `resolveActivity` is the single call that mirrors what a real start does, and Robolectric's package manager already answers it from the merged manifest. I also don't want to throw `ClassNotFoundException` for the null case, because that exception would suggest a missing class rather than a missing intent.

The activity should then see the intent as it would on a device: a copy of the caller's intent with the resolved component set. I make that copy with `new Intent(intent).setComponent(component)` and hand it to `Robolectric.buildActivity`. Copying matters because callers may keep using their intent. Mutating it would be a side effect that Android itself does not impose on the sender's object. For explicit intents the copy carries the same component, action, data and extras. Tests that read extras or preferences in the started screen get exactly what they get now.

Here are some example values. `new Intent(app, ImagesActivity.class)` has a component naming `com.telravio.devtak.devtak.ImagesActivity`. Under both the present and the new lines it loads that class and starts it with the same extras, and the image and ad checks behave identically. Now take an intent built only from an action that a manifest filter with the default category declares. Today it throws a NullPointerException at `getComponent().getClassName()`. Afterwards it starts the declared activity, whose `getIntent().getComponent()` names that class. An action nobody declares now fails with "No activity handles Intent { act=... }" and no longer with a NullPointerException. A null intent fails with the explicit message.

Some edge cases. A filter without the default category does not resolve under `MATCH_DEFAULT_ONLY`. That is deliberate, because a device would refuse the same start. A resolved activity in another package reaches `Class.forName` and surfaces as `ClassNotFoundException`, just as an explicit intent naming an unknown class does today, so the declared exception stays meaningful. `startLauncher` needs no change of its own. If the manifest has no launcher, `getLaunchIntentForPackage` returns null, and the new null check reports it clearly instead of crashing inside `start`. I also guard against a `ResolveInfo` without `activityInfo`. The package manager should not return one for an activity query, but a clear error costs nothing.

The only additions outside `start` and the new private method are the imports for `ComponentName`, `PackageManager` and `ResolveInfo`, all platform classes. I update the comment on `start` so it states how a class-less intent is handled and what the started activity sees. `runUntil`, `centre` and `png` are untouched.

A test should pin down three things. First, an explicit intent still starts its class and keeps its extras. Second, an implicit intent matching a default-category filter in the test manifest starts that activity, and the activity's intent reports the resolved component. Third, a null intent and an unmatched action each raise `IllegalArgumentException`, not a NullPointerException. The original intent's component should also still be null after the start, which shows the caller's object was not mutated.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,13 +28,39 @@
     private Screens() {
     }
 
-    /** Starts the activity that the intent names, as Android would, and shows it. */
+    /**
+     * Starts the activity that the intent names, as Android would, and shows it. An intent that
+     * names no class goes to the activity that the package manager resolves it to, and the
+     * activity then sees a copy of the intent with that class filled in, as it would on a device.
+     */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to start: nothing asked for an activity");
+        }
+        ComponentName component = component(intent);
         Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Intent started = new Intent(intent).setComponent(component);
+        Activity activity = Robolectric.buildActivity(type, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The activity that the intent starts: the one it names, or else the one that Android
+     * resolves it to among the activities that take the default category.
+     */
+    private static ComponentName component(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo info =
+                context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalArgumentException("No activity handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Starts the launcher activity that the manifest names. */
